An ActionLog link's lifetime is marked only by action_off_id, but the entity gives no way to act on that. Callers must build each link through four separate setters. They must test action_off_id for null themselves to tell whether a link is current. They retire a link with a raw setter that silently overwrites an earlier retirement. To match a link against a structure, parent and type they compare boxed ids by hand. The entity should answer "is this link current?" and retire a link only once. It should build a complete link in one step and say whether it joins a given pair under a given type.

Right now the entity is a bag of fields with getters and setters. Its comments describe a clear lifecycle. A link is made by action_id, stays current while action_off_id is null, and is retired by setting action_off_id to the retiring action without deleting the row. None of that lifecycle exists in code. The only way to retire a link is setAction_off_id, and that setter accepts anything. It accepts null, which quietly makes a retired link current again. It also accepts a second action id, which overwrites the action that really ended the link. Either way the history the row is meant to keep is lost.

Creation has the same gap. structure_id, parent_id, actiontype_id and action_id are all declared nullable = false. In the program, links are made with new ActionLog() followed by three or four setters. One call site sets the type, structure and parent and assigns the action later. Nothing ties the required fields together at construction. I want a constructor that takes all four, so a caller that has them can build a complete link in one expression.

I add a public no-argument constructor next to it. Declaring any constructor removes the implicit default one. JPA needs a no-argument constructor, and every existing new ActionLog() call must keep compiling. The four-argument constructor only assigns the fields. It does not touch active, which keeps its initializer value of 1, or action_off_id, which stays null. The id is left for the database, as the IDENTITY strategy already requires. I deliberately do not validate nulls there. The setters do not validate either, and the first case above shows a caller that legitimately fills the action later. Adding a check only to the constructor would make the two paths behave differently for no real gain.

For the lifecycle I add a current-state query and a retire operation. The query returns true exactly when action_off_id is null, which is the definition the field comment already gives. Retiring takes the retiring action's id. It rejects null with an IllegalArgumentException, because passing null to "retire" would leave the link current and is surely a caller bug. It rejects a link that is already retired with an IllegalStateException. The message carries the row's id and the action that already retired it, and the first retirement is never overwritten. The raw setter stays exactly as it is. Other code may rely on it, and changing its behaviour is not what this is about. Retire is the safe path, and the setter remains the unchecked one.

Here is an example. A row has action_off_id null. Today setAction_off_id(55L) followed by setAction_off_id(60L) leaves 60, and nothing records that action 55 ended the link. With the new code, retire(55L) sets 55 and the current-state query turns false. A following retire(60L) throws IllegalStateException, mentioning that the link is already retired by action 55, and action_off_id stays 55. On a fresh row, retire(null) throws IllegalArgumentException and the row stays current.

I considered having retire also set active to 0. That would look natural, but the comment on active says it is read only by raw SQL as al.active=1 and that every row is written with 1. Queries elsewhere in the program probably depend on that meaning, and flipping the column would change what they return for retired rows. So retire leaves active untouched. I update the comment on active to say so, so no one assumes the two are coupled. I also update the action_off_id comment to point at retire and state that it refuses a second retirement, and the class comment to mention the new lifecycle methods and the constructor.

The matching method answers whether this row links a given structure to a given parent under a given type. The comments stress that structure_id and parent_id only mean something together with actiontype_id, so the method always compares all three. It does not consider whether the link is current. Callers sometimes want to find retired links too, and the two checks combine easily. The comparison goes through a small private helper that treats two nulls as equal and otherwise uses Long.equals.

That detail matters because the ids are boxed Longs. Comparing them with == works by accident only for the small values that Long.valueOf caches. A type id built as Long.valueOf(20) would compare equal, but ids in the thousands generally would not. In the program, one existing check already has to write tmp.getParent_id().equals(task_id) for this reason. Take a row with structure 1000, parent 7 and type 20. Under the new method, asking whether it links 1000, 7 and 20 gives true whether or not the Long instances are shared. Asking for 1000, 7 and 21 gives false, because the type differs even though both ids match.

I use a private helper rather than java.util.Objects.equals. The file's imports point at an older javax.persistence and Hibernate annotation stack, and I would rather not assume the Java level. The helper is three lines and keeps the entity self-contained.

Mapping is unaffected. The annotations sit on the fields, so Hibernate uses field access and ignores the new methods. No @Transient is needed, no column changes, and the table layout and stored values stay exactly as today. The one outside effect I can think of is a serializer that introspects getters. It would probably now see an extra "current" property if the entity were ever serialized directly. I think that is acceptable, and it is something to check if the entity is exposed that way.

A test should pin down several things. The four-argument constructor fills the four fields and leaves action_off_id null and active at 1. The no-argument constructor still gives an empty link. Retire sets action_off_id and makes the link non-current. A second retire throws and keeps the first action. Retire with null throws and keeps the link current. The matching method must compare equal-valued Longs that are distinct instances above the cache range, return false when only the type differs, and treat a null stored id as matching only a null argument.

@@ -17,7 +17,9 @@
 
 /**
  * Link between two objects (structure_id and parent_id), typed by actiontype_id. The ids point at
- * different tables depending on the type. A link is current while action_off_id is null.
+ * different tables depending on the type. A link is current while action_off_id is null; see
+ * {@link #isCurrent()} and {@link #retire(Long)}. A new link with all required fields can be built in
+ * one step with {@link #ActionLog(Long, Long, Long, Long)}.
  */
 @Entity
 @Table(name = "USE_ActionLog")
@@ -46,7 +48,8 @@
 	private Long actiontype_id;
 
 	/**
-	 * Read only by raw SQL (al.active=1). Every row is written with 1.
+	 * Read only by raw SQL (al.active=1). Every row is written with 1. Retiring a link through
+	 * {@link #retire(Long)} leaves this column alone; only action_off_id marks a retired link.
 	 */
 	@Column(name = "active", nullable = false)
 	private int active = 1;
@@ -60,7 +63,7 @@
 
 	/**
 	 * Stays null while the link is current. Setting it to an action id retires the link without
-	 * deleting the row.
+	 * deleting the row. {@link #retire(Long)} does this and refuses to retire a link twice.
 	 */
 	@Column(name = "action_off_id", nullable = true)
 	@Index(name = "IDX_ActionLog_action_off")
@@ -73,6 +76,32 @@
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long actionlog_id;
 
+	/**
+	 * Empty link for JPA and for callers that fill the fields through the setters.
+	 */
+	public ActionLog() {
+	}
+
+	/**
+	 * Current link with all required fields set. action_off_id stays null and active stays 1; the
+	 * id is left to the database.
+	 *
+	 * @param structure_id
+	 *            the linked object, read through actiontype_id
+	 * @param parent_id
+	 *            the object it is linked to, read through actiontype_id
+	 * @param actiontype_id
+	 *            the type of the link
+	 * @param action_id
+	 *            the action that creates the link
+	 */
+	public ActionLog(Long structure_id, Long parent_id, Long actiontype_id, Long action_id) {
+		this.structure_id = structure_id;
+		this.parent_id = parent_id;
+		this.actiontype_id = actiontype_id;
+		this.action_id = action_id;
+	}
+
 	public Long getStructure_id() {
 		return structure_id;
 	}
@@ -121,6 +150,35 @@
 		this.action_off_id = action_off_id;
 	}
 
+	/**
+	 * @return true while the link has not been retired, that is while action_off_id is null
+	 */
+	public boolean isCurrent() {
+		return action_off_id == null;
+	}
+
+	/**
+	 * Retires the link by the given action. The row is kept; only action_off_id is set, and active
+	 * is left as it is.
+	 *
+	 * @param action_off_id
+	 *            the action that ends the link
+	 * @throws IllegalArgumentException
+	 *             if action_off_id is null, since that would leave the link current
+	 * @throws IllegalStateException
+	 *             if the link is already retired; the earlier action_off_id is kept
+	 */
+	public void retire(Long action_off_id) {
+		if (action_off_id == null) {
+			throw new IllegalArgumentException("action_off_id is required to retire a link");
+		}
+		if (!isCurrent()) {
+			throw new IllegalStateException("ActionLog " + actionlog_id
+					+ " is already retired by action " + this.action_off_id);
+		}
+		this.action_off_id = action_off_id;
+	}
+
 	public Long getActionlog_id() {
 		return actionlog_id;
 	}
@@ -128,4 +186,18 @@
 	public void setActionlog_id(Long actionlog_id) {
 		this.actionlog_id = actionlog_id;
 	}
+
+	/**
+	 * Tells whether this row links structure_id to parent_id with the given type. All three must
+	 * match, because the two ids only mean something together with actiontype_id. Whether the link
+	 * is still current is not checked; combine with {@link #isCurrent()} for that.
+	 */
+	public boolean links(Long structure_id, Long parent_id, Long actiontype_id) {
+		return sameId(this.structure_id, structure_id) && sameId(this.parent_id, parent_id)
+				&& sameId(this.actiontype_id, actiontype_id);
+	}
+
+	private static boolean sameId(Long a, Long b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
